The monthly mood page can show a month's frequent moods and its calendar, but not on how many days the user recorded a mood. Make that number available for each loaded month, counting a day once however many records it has, so the page can show how regular the user is.

When a month loads, the success callback in getList posts two things: it?.maxMood to highMoods, and the result of wrapList(it?.moodList, currentDate) to data. Neither is a count of recorded days. The raw it?.moodList holds the answer, but it goes only into wrapList, whose result is probably padded with empty calendar cells. A page that wanted the number would have to tell real records from padding and then merge records that share a day. The view model should do this, because it still has the raw records.

I add a recordedDays store beside highMoods and fill it in the same callback from it?.moodList. Taking the size of the list in data would count padding, and taking moodList.size would count records instead of days. I therefore collect each record's day of the month in a HashSet and post the size of the set. The day comes from tempCalendar, the calendar that wrapList probably uses too, so the count should agree with the cells on screen. The two functions run one after the other in the callback, so sharing that calendar is safe there.

Suppose a month comes back with records on the 3rd, again on the 3rd, and on the 10th. Today the callback posts the moods and the wrapped list, and no number at all. With the new lines recordedDays also receives 2. If the month has no records, or the response body is null, it receives 0, which the page can show as it stands. A record without a timestamp belongs to no known day, so I skip it and do not let it count as a day in 1970.

The count is posted only on success, just as data is, so a failed request leaves the previous number in place next to the previous list. The posts to highMoods and data do not change, and MonthlyListFrag, which obtains this view model through getViewModel, needs no change until it wants to observe the new store. A test should pin down the repeated day, the empty and null lists, and the record without a timestamp. It should build its timestamps in the default time zone, which is probably the one tempCalendar uses.

@@ -30,6 +30,8 @@
     val data = Store<List<MonthlyMoodBean>>()
     // 高频心情
     val highMoods = Store<List<SpeechReqTempBean>>()
+    // 当月有记录的天数
+    val recordedDays = Store<Int>()
     // 网络请求锁
     private val netLock = AtomicBoolean()
 
@@ -135,9 +137,26 @@
         }, {
             highMoods.postValue(it?.maxMood)
             data.postValue(wrapList(it?.moodList, currentDate))
+            recordedDays.postValue(countRecordedDays(it?.moodList))
         }, onFinish = { _, _, _ ->
             netLock.set(false)
         })
+    }
+
+    // 统计有记录的天数
+    private fun countRecordedDays(moodList: List<MonthlyMoodBean>?): Int {
+        if (moodList.isNullOrEmpty()) {
+            return 0
+        }
+        // Several records on one day count once.
+        val days = HashSet<Int>()
+        moodList.forEach {
+            // A record without a timestamp belongs to no known day.
+            val timestamp = it.timestamp ?: return@forEach
+            tempCalendar.setTimeInMillis(timestamp)
+            days += tempCalendar[Calendar.DAY_OF_MONTH]
+        }
+        return days.size
     }
 
     fun refreshData() {
